A tapped answer records a loss only for the item at `1 - answerIndex`. So it handles only pairs of exactly two items. A one-item pair fails when the user picks it, and any further items never get a loss. Every item that was not picked should be recorded as a loss, whatever the pair size.

When answers are accepted and the tapped button is not the skip button (index 2), the handler logs two choices. It logs "w" for the item at `optionClicked` and "l" for the item at `1 - optionClicked`, both with the same question id, survey id and elapsed time. The comment above those calls admits the assumption that each pair holds exactly two items. The skip branch already loops over the whole current pair and logs an event for every item. The choice branch does not, so it is tied to a fixed size that the data structure (`questionPairs` holding a `List` per question) does not enforce.

Two concrete cases show the gap. With a pair of size 1 and a tap on 0, the loser lookup becomes `get(1)`, which throws, so the survey cannot advance. With a pair of size 3 and a tap on 0, the handler logs "w" for item 0 and "l" for item 1 only, and item 2 gets no event at all. After the change, the size-1 case logs just the win. The size-3 case logs a win for item 0 and losses for items 1 and 2, each at its own index.

I mirror the skip loop instead of special-casing sizes. I fetch the current pair once and walk every index, logging "l" for each `i != optionClicked` with `i` as its index. For a two-item pair this gives exactly what happens today: a tap on 0 logs w@0 then l@1, and a tap on 1 logs w@1 then l@0, with the same order, labels, indexes and elapsed time. So nothing downstream sees a difference for the usual case. I also pull the question id into a local so the lookups are not repeated on every call. The event format and priority stay untouched because `logChoice` is called with the same arguments per item.

Tapping an index beyond the pair's size still fails on the winner lookup, just as now. That is a button wiring issue, not something to hide here. The file's header comment describes "a win/loss pair", so it needs rewording to say a loss is logged for each other item. A test should check a two-item pair for unchanged w/l events, a single-item pair for one "w" and no exception, and a three-item pair for two "l" events at indexes 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one of a bakeoff question's three answer buttons, where the answer index is 0,
  * 1 or 2 and 2 is skip. When the tapped view's Boolean tag is true, it adds the time since the
- * last resume to the fragment's view timer and logs a skip, or a win/loss pair, with that total
- * time. It then fades out to the next question pair or completes the survey. When the tag is
+ * last resume to the fragment's view timer and logs a skip, or a win for the tapped item and a
+ * loss for every other item of the pair, with that total time. It then fades out to the next
+ * question pair or completes the survey. When the tag is
  * false, it may log an attempt and shows a toast asking the user to view the items first.
  */
 package app.ui;
@@ -61,13 +62,17 @@
                     AnalyticsTracker.logEvent(event.build(), TrackingPriority.LOW);
                 }
             } else {
-                int index = optionClicked;
-                // The clicked item is logged as "w" and the other as "l" at index 1 -
-                // optionClicked; for example, a click on 0 marks item 1 as the loser, which
-                // assumes each pair holds exactly two items.
-                BakeoffLogger.logChoice(((BakeoffItem) ((List) fragment.questionPairs.get(fragment.currentIndex)).get(optionClicked)).media, fragment, "w", index, (String) fragment.questionIds.get(fragment.currentIndex), fragment.surveyId, elapsedTime);
-                index = 1 - optionClicked;
-                BakeoffLogger.logChoice(((BakeoffItem) ((List) fragment.questionPairs.get(fragment.currentIndex)).get(index)).media, fragment, "l", index, (String) fragment.questionIds.get(fragment.currentIndex), fragment.surveyId, elapsedTime);
+                // The clicked item is logged as "w" at its own index, then every other item in the
+                // current pair is logged as "l" at its own index, in ascending order; for a
+                // two-item pair a click on 0 still marks item 1 as the loser.
+                List pair = (List) fragment.questionPairs.get(fragment.currentIndex);
+                String questionId = (String) fragment.questionIds.get(fragment.currentIndex);
+                BakeoffLogger.logChoice(((BakeoffItem) pair.get(optionClicked)).media, fragment, "w", optionClicked, questionId, fragment.surveyId, elapsedTime);
+                for (int i = 0; i < pair.size(); i++) {
+                    if (i != optionClicked) {
+                        BakeoffLogger.logChoice(((BakeoffItem) pair.get(i)).media, fragment, "l", i, questionId, fragment.surveyId, elapsedTime);
+                    }
+                }
             }
             // Buttons are disabled and viewedItems is cleared before currentIndex advances, so the
             // next pair must be viewed again before an answer counts; the fade-out listener takes
